The ad fragment makes its container visible on every successful reply, even when the reply holds no ad that may be shown. A failed request leaves the container as it was. So a page can end up with an empty, visible ad area, or a placeholder that never goes away. Pages should be able to opt in to having the container hidden when a reply brings no displayable ad or when the request fails. Pages that do not opt in must keep exactly today's behaviour, since some may rely on the container always appearing.

Today the success callback walks infoViewModel.adList. For every ad whose isDisplayAd and isDisplaySubImage flags are both true, it builds a fragment through FlightADFragmentFactory and adds it to the stored containerId. After the loop it sets adContainer to VISIBLE whenever adContainer is non-null. That last step does not depend on the loop at all. A reply whose list is empty, or whose ads all fail one of the two flags, still makes the container visible with nothing in it. The failure callback is an empty method, so adContainer keeps whatever visibility the layout or the subclass gave it.

Take a reply with two ads, where the first has isDisplayAd true but isDisplaySubImage false and the second has isDisplayAd false. Under the present lines no fragment is added, but adContainer becomes VISIBLE, and the page shows an empty ad area. With a failed request, adContainer stays as it is. If the layout declared it visible as a placeholder, that placeholder stays on screen with nothing ever coming into it.

The root cause is that the callback never records whether it actually placed anything. What I need is a count of fragments added during the loop. Counting inside the existing if is exact, because that if is the only path that calls FragmentHelper.addFragment, so the count is the number of ad fragments this reply mounted.

I do not want to change the default. Six or so pages extend this class or call requestAds, and some of them probably set adContainer themselves and may expect it to become visible after any successful reply. The field comment states that onFail leaves visibility untouched, so that is a documented contract. I therefore add an opt-in switch, a private boolean that starts false, and a public setter so a subclass or the hosting page can turn it on. I considered making the field protected and letting subclasses assign it directly, like adContainer. A setter reads more clearly at the call site, and it keeps subclasses from flipping the flag by direct assignment.

With the switch on, the success path shows the container only when the count is above zero, and otherwise sets it to GONE. I choose GONE rather than INVISIBLE because the point is to stop an empty block from taking up layout space. The failure path, with the switch on and adContainer non-null, also sets it to GONE. With the switch off, both paths do exactly what they do now. Success sets VISIBLE whenever adContainer is non-null, and failure does nothing. The null check on adContainer stays in both places, because it remains null unless a subclass assigns it.

Under the new lines, the two-ad example with the switch on gives a count of zero and a container set to GONE. With the switch off the container still becomes VISIBLE, as today. With one displayable ad and the switch on, one fragment is added, the count is one, and the container becomes VISIBLE. A failed request with the switch on hides the container. With the switch off the failure callback remains a no-op.

There is one edge case. A page might send a second request after a first one succeeded, so fragments from the first reply are already in the container. If the second reply has no displayable ad and the switch is on, the container is hidden even though older fragments sit inside it. I accept that. The count describes the latest reply, and the latest reply is what the page asked to display. Removing stale fragments would be a separate concern, and I leave it out of this change. I also do not touch infoViewModel, pageType or containerId. The sender still writes into the same infoViewModel instance that the callback reads back, so the field comment about not replacing it stays true.

Two comments become false or incomplete and need mending. The adContainer field comment says only a successful reply makes it VISIBLE and onFail leaves it untouched. That now holds only by default, so I reword it to describe both modes. The class header comment says the callback shows adContainer if a subclass set it. I extend it to mention that, with the option on, an empty reply or a failed request hides it instead. Nothing in requestAds or sendAdSearch changes, so every existing caller compiles and behaves as before.

A test should pin down four cases. With the option off, an empty adList must still leave a non-null container VISIBLE, and a failure must not change its visibility. With the option on, an adList that has no ad passing both flags must leave the container GONE, a list with at least one passing ad must leave it VISIBLE, and a failure must leave it GONE. A null adContainer must be safe in every combination, which the existing null checks cover.

Overall the change touches the class header comment, the adContainer field documentation plus the new flag, a setter near the constructor, the success callback's loop and visibility decision, and the failure callback. All of it serves the single purpose of letting a page hide its ad area when nothing is there to show.

@@ -4,7 +4,8 @@
  * to build a search that writes into the shared infoViewModel. It then hands that search to
  * ExchangeSender with searchCallback. On success the callback walks infoViewModel.adList and adds
  * a factory-built fragment for each ad flagged both isDisplayAd and isDisplaySubImage. It then
- * shows adContainer if a subclass set it, and requestAds is the public entry.
+ * shows adContainer if a subclass set it; when the hide-when-empty option is on, a reply that
+ * adds no such fragment, or a failed request, sets it GONE instead. requestAds is the public entry.
  */
 package ctrip.android.view.flight.common.fragment;
 
@@ -46,13 +47,28 @@
 	 */
 	protected int containerId;
 	/**
-	 * Stays null unless a subclass assigns it; only a successful reply makes it VISIBLE, and
-	 * onFail leaves its visibility untouched.
+	 * Stays null unless a subclass assigns it. By default a successful reply makes it VISIBLE
+	 * even when no ad fragment was added, and onFail leaves its visibility untouched. With
+	 * hideContainerWhenEmpty set, a reply without displayable ads or a failed request sets it
+	 * GONE instead.
 	 */
 	protected View adContainer; // 设置显示还是隐藏
+
+	/**
+	 * Off by default so pages that rely on the container always showing keep that behaviour.
+	 */
+	private boolean hideContainerWhenEmpty = false;
 	
 	public FlightADFragment() {
 		super();
+	}
+
+	/**
+	 * When enabled, adContainer is hidden (GONE) if a reply carries no displayable ad or the
+	 * request fails, instead of being shown empty or left as it was.
+	 */
+	public void setHideContainerWhenEmpty(boolean hide) {
+		hideContainerWhenEmpty = hide;
 	}
 	
 	protected void sendAdSearch(FlightADPageTypeEnum type, int containerId, ArrayList<FLightADSearchExtensionModel> adArray) {
@@ -70,19 +86,28 @@
 		
 		@Override
 		public void onSuccess(String arg0, ResponseModel arg1, boolean arg2) {
+			int addedCount = 0;
 			for (FlightADItemViewModel ad : infoViewModel.adList) {
 				if (ad.isDisplayAd && ad.isDisplaySubImage) {
-					CtripBaseFragmentV2 adFrag = FlightADFragmentFactory.createFragment(ad);					
+					CtripBaseFragmentV2 adFrag = FlightADFragmentFactory.createFragment(ad);
 					FragmentHelper.addFragment(getChildFragmentManager(), adFrag, containerId, adFrag.getTag());
+					addedCount++;
 				}
 			}
 			if(adContainer!=null){
-				adContainer.setVisibility(View.VISIBLE);
+				if (hideContainerWhenEmpty && addedCount == 0) {
+					adContainer.setVisibility(View.GONE);
+				} else {
+					adContainer.setVisibility(View.VISIBLE);
+				}
 			}	
 		}
 		
 		@Override
 		public void onFail(String arg0, ResponseModel arg1, boolean arg2) {
+			if (hideContainerWhenEmpty && adContainer != null) {
+				adContainer.setVisibility(View.GONE);
+			}
 		}
 	};
 
